The log-in and log-out entries in the app's top bar each spell out the same text button, including the label colour that suits the bar. A styling change has to be made twice, and missing one would leave the two entries looking different. Describe that look in one place, with labels, colours, click behaviour and the shown address exactly as they are today.

The top bar's actions branch on whether `user` is null. Both branches build a `TextButton` around a `Text` that takes a `stringResource` and `MaterialTheme.colors.onPrimary`. Only two things differ between them: the string resource and what a click does. The colour is the part worth protecting. It is passed explicitly because a text button's own content colour is not meant for text on this bar, and nothing in either branch says so. Someone restyling one entry could easily overlook the other.

I give that shape a small private composable, `topBarButton`, which takes the label's resource id and the click handler. It sits in the companion just ahead of the scaffold's documentation and has a lowercase name. Its comment records why the colour is set. Each branch then states only its own label and action. Since the click handler is the last parameter, both calls can use a trailing lambda.

The other option is to fold both branches into a single button that picks its label and handler from `user`. I reject it for two reasons. The null test would be repeated for the address, the label and the click. The button would also keep its place in the composition when the user changes, so press or focus state could carry over from "log in" to "log out". With the branches left alone, switching user still discards one button and composes the other. Moving the whole actions block out would mostly relocate code and would need `context`, `dispatch` and `signOut` passed along.

Take `user` as null. Today the button shows `R.string.auth_log_in` in `onPrimary`, and a click dispatches `AuthAppAction(LoginRequested(context))`. Afterwards `topBarButton` receives that same id and a lambda making that same call, so the result is identical. Now take a user with a long email address. The address is still a single line of at most 56 dp ending in an ellipsis, followed by a button labelled `R.string.auth_log_out` whose click calls `signOut(context, user)`. The non-null `user` is still usable inside that lambda, because the call stays in the else branch. The context is the same captured value in both cases.

The helper is private, so Java callers get no new entry point, and `render` keeps its signature for `AppNavigation` and for `ComposableContentWrapper`, which calls it again. No import is needed. A Compose test should pin down both states. With no user, only the log-in label appears and a click dispatches exactly one login action. With a user, the address and the log-out label appear and a click passes that user to `signOut` once. Switching from one state to the other should swap the entries.

@@ -76,6 +76,18 @@
         val LocalNavController = staticCompositionLocalOf<NavHostController> { error("no NavHostController") }
 
         /**
+         * A text button among the top bar's actions, labelled with the string resource [label]. The
+         * label is drawn in the theme's onPrimary, to be read on the bar, in place of the content
+         * colour that TextButton would give it.
+         */
+        @Composable
+        private fun topBarButton(label: Int, onClick: () -> Unit) {
+            TextButton(onClick) {
+                Text(stringResource(label), color = MaterialTheme.colors.onPrimary)
+            }
+        }
+
+        /**
          * The app scaffold in [theme]: the top bar holds the hamburger menu (its items [cancelIntent], shown
          * after [onHamburgerMenuShown], dismissed with [onBack]), [userWelcomeComposable] and the sign-in entry
          * ("Log in" dispatches the login, "Log out" calls [signOut]); [navigationBarComposable] below; the
@@ -123,15 +135,15 @@
                                 if (user == null) {
                                     // Without a user, the login action carries the composition's
                                     // context, read once from LocalContext above.
-                                    TextButton({ dispatch(AuthAppAction(LoginRequested(context))) }) {
-                                        Text(stringResource(R.string.auth_log_in), color = MaterialTheme.colors.onPrimary)
+                                    topBarButton(R.string.auth_log_in) {
+                                        dispatch(AuthAppAction(LoginRequested(context)))
                                     }
                                 } else {
                                     // The address is cut to one line no wider than 56 dp, ending
                                     // in an ellipsis when it is longer.
                                     Text(user.email, Modifier.widthIn(max = 56.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    TextButton({ signOut(context, user) }) {
-                                        Text(stringResource(R.string.auth_log_out), color = MaterialTheme.colors.onPrimary)
+                                    topBarButton(R.string.auth_log_out) {
+                                        signOut(context, user)
                                     }
                                 }
                             }
